Setting up which units a time picker offers takes two unrelated calls: six booleans in a fixed order, then six label strings in the same order. Nothing ties the two together, and a slip in position compiles and quietly gives a wheel the wrong unit text or none at all. Callers should be able to describe wheels and labels at once with an ordinary date pattern such as yyyy年MM月dd日, including quoted literal text. A pattern the wheels cannot represent should be refused with a clear error, leaving the builder's options untouched. Existing calls and defaults must keep working as they do.

The builder keeps two parallel arrays. The type array holds a flag per unit, and labels holds the text shown after each wheel, in the same index order. The defaults are three true flags followed by three false ones, and six empty strings. Both are package-private and the view takes them from the builder, so anything that fills these two arrays correctly reaches the picker without the view having to learn anything new.

The awkwardness is in how callers fill them. The setType method stores whatever array it gets, and setLabel takes six String parameters in a row. For a year and month picker the caller writes true, true, false, false, false, false in one place and 年, 月 and four empty strings in the other. If the 月 lands one position too far right, it belongs to the day unit, the month wheel has no text, and the compiler has nothing to say about it.

The information in those twelve values is exactly what a date pattern already expresses. A pattern names the units, puts them in order and carries the text between them. Code that shows a picked time probably has such a pattern at hand for formatting the result, so letting the same string drive the picker keeps the two from drifting apart. That is why I add a setPattern method rather than a set of named presets: presets would cover the flags but still leave the labels to a separate positional call.

Another option is to make setType and setLabel stricter, for example by demanding labels only where a flag is set. I reject that because it changes what existing callers may pass, and it still leaves twelve positional values. Both setters therefore keep their signatures and their behaviour, and the new method sits beside them. The statistics header, which constructs a builder with an activity and a select listener, goes through the same constructor as before.

The mapping from letter to index lives in one constant, UNIT_LETTERS, with the value yMdHms. The position of a letter in that string is the index in both arrays, so no separate table has to be kept in step. Case matters here, since M is the month and m the minute, and the comment on the constant says so because it is the easiest mistake to make in a pattern.

Parsing alternates between two things. A run of one letter selects a unit, however long the run is, because the wheels have no notion of a two-digit or four-digit year. The text that follows, up to the next letter, becomes that unit's label with outer spaces trimmed. Only the ASCII letters count as pattern letters, which matches the convention of SimpleDateFormat and leaves characters like 年 free to be plain text without quoting.

Take yyyy年MM月 as an example. Today the caller has to spell out both arrays by hand; a call that only sets labels keeps the default flags and still shows a day wheel. With the new method the y run sets index 0, 年 goes into label 0, the M run sets index 1 and 月 goes into label 1. The result is the flags true, true and four times false, with the labels 年, 月 and four empty strings.

A second example is MM-dd HH:mm. The flags come out as false, true, true, true, true, false. The month gets the label -, the day gets an empty label because the single space is trimmed away, the hour gets a colon and the minute gets nothing. Keeping separators as labels is deliberate: they are the text between units, and dropping some punctuation but not other characters would need a rule nobody could guess.

Quoting has to work, otherwise a label such as h or min cannot be written, since its characters are pattern letters. I follow the usual rule: text between single quotes is literal and two quotes in a row stand for one quote character, inside or outside a quoted part. So HH'h'mm gives the hour the label h. A quote that is never closed is an error, because silently swallowing the rest of the pattern would hide the missing units.

Some patterns make sense to a formatter but not to this picker. Letters such as E or a have no wheel, so they are refused. The labels comment ties label i to wheel i in index order, so dd/MM/yyyy cannot be honoured as written. Rearranging it silently would attach each separator to a place the caller did not intend, and I prefer an error over that. The check that each unit's index is greater than the previous one covers a repeated unit as well as a misplaced one.

Two more cases are refused for the same reason. Text before the first unit has no wheel to follow, so it cannot be a label; blank space there is harmless and is ignored. A pattern with no unit at all, including the empty string, would produce a picker with no wheels, which is never what somebody asks for by pattern. Skipped units in the middle are allowed, because the flags can already express them and I see no reason for the pattern to be narrower.

All failures are IllegalArgumentException with the pattern in the message, since a pattern is nearly always a constant in the calling code and the mistake should show the first time that code runs. The method works on local arrays and assigns type and labels only after the whole pattern has been read. If a caller catches the exception, the earlier options are still intact rather than half replaced.

Order of calls needs a clear rule. The new method replaces both arrays, so it overrides whatever setType and setLabel did before it. A later setLabel still replaces just the labels, which is useful for keeping the wheels of a pattern while showing translated units, and its comment now mentions that. Because build passes the builder itself to a new view, a pattern has to be set before build is called, as the comment there about the options as they are now already implies.

Tests can stay in the same package and inspect type and labels directly on the builder, without opening a dialog. They should pin the two examples above, the quoted h, a doubled quote and the trimming of spaces. Each refused kind deserves one case: an unknown letter, units out of order, a repeated unit, leading text, an open quote and an empty pattern. One of those should also check that the arrays set earlier are unchanged afterwards. A last case should call setLabel after setPattern and confirm that the flags stay.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -16,6 +17,12 @@
  */
 public class TimePickerBuilder {
 
+    /**
+     * Pattern letters of year, month, day, hour, minute and second; the position of a letter is
+     * its index in type and labels. Case matters: M is the month, m the minute.
+     */
+    private static final String UNIT_LETTERS = "yMdHms";
+
     final Context context;
     final OnTimeSelectListener selectListener;
     OnTimeSelectChangeListener changeListener;
@@ -26,7 +33,8 @@
      */
     boolean[] type = {true, true, true, false, false, false};
     /**
-     * Label i is shown after wheel i, in the same index order.
+     * Label i is shown after wheel i, in the same index order. setPattern leaves the labels of
+     * units without a wheel empty.
      */
     String[] labels = {"", "", "", "", "", ""};
     String cancelText = "取消";
@@ -68,6 +76,58 @@
     }
 
     /**
+     * Sets wheels and labels together from a date pattern such as "yyyy年MM月dd日". A run of y, M,
+     * d, H, m or s gives that unit a wheel, whatever the length of the run; the text up to the next
+     * letter becomes its label, without outer spaces. Text in single quotes is literal and two
+     * quotes in a row are one quote character. Replaces earlier setType and setLabel calls.
+     *
+     * @throws IllegalArgumentException if the pattern has no unit, an unknown letter, text before
+     *                                  the first unit, an open quote, or units that are repeated
+     *                                  or not in the order from year to second; the options then
+     *                                  stay as they were
+     */
+    public TimePickerBuilder setPattern(String pattern) {
+        boolean[] units = new boolean[UNIT_LETTERS.length()];
+        String[] texts = new String[UNIT_LETTERS.length()];
+        Arrays.fill(texts, "");
+        int unit = -1;
+        int pos = 0;
+        while (pos < pattern.length()) {
+            char c = pattern.charAt(pos);
+            if (isPatternLetter(c)) {
+                int next = UNIT_LETTERS.indexOf(c);
+                if (next < 0) {
+                    throw new IllegalArgumentException("No wheel for letter " + c + " in pattern: " + pattern);
+                }
+                // The wheels always run from year to second.
+                if (next <= unit) {
+                    throw new IllegalArgumentException("Letter " + c + " repeated or out of order in pattern: " + pattern);
+                }
+                unit = next;
+                units[unit] = true;
+                while (pos < pattern.length() && pattern.charAt(pos) == c) {
+                    pos++;
+                }
+            } else {
+                StringBuilder text = new StringBuilder();
+                pos = readText(pattern, pos, text);
+                String label = text.toString().trim();
+                if (unit >= 0) {
+                    texts[unit] = label;
+                } else if (!label.isEmpty()) {
+                    throw new IllegalArgumentException("Text before the first unit in pattern: " + pattern);
+                }
+            }
+        }
+        if (unit < 0) {
+            throw new IllegalArgumentException("No unit in pattern: " + pattern);
+        }
+        type = units;
+        labels = texts;
+        return this;
+    }
+
+    /**
      * The picker is always shown as a dialog.
      */
     public TimePickerBuilder isDialog(boolean dialog) {
@@ -129,7 +189,8 @@
     }
 
     /**
-     * Units shown after year, month, day, hour, minute and second.
+     * Units shown after year, month, day, hour, minute and second. Called after setPattern, this
+     * replaces the labels of the pattern and keeps its wheels.
      */
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         // Always six labels, matching the type indices.
@@ -154,4 +215,37 @@
         // Each call builds a new dialog from the options as they are now.
         return new TimePickerView(this);
     }
+
+    /**
+     * Only ASCII letters are reserved in a pattern; any other character is label text.
+     */
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Appends the label text that begins at start to text, with the quoting resolved, and returns
+     * the position of the next unquoted letter or the end of the pattern.
+     */
+    private static int readText(String pattern, int start, StringBuilder text) {
+        boolean quoted = false;
+        int pos = start;
+        while (pos < pattern.length() && (quoted || !isPatternLetter(pattern.charAt(pos)))) {
+            char c = pattern.charAt(pos);
+            if (c != '\'') {
+                text.append(c);
+            } else if (pos + 1 < pattern.length() && pattern.charAt(pos + 1) == '\'') {
+                // Two quotes in a row stand for one, inside and outside quoted text.
+                text.append(c);
+                pos++;
+            } else {
+                quoted = !quoted;
+            }
+            pos++;
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Open quote in pattern: " + pattern);
+        }
+        return pos;
+    }
 }
